In the shulker tooltip preview every grid cell gets the same opaque background and border, whether it holds an item or not. A mostly empty box therefore shows as a solid block of identical dark tiles, and the few real items are hard to pick out. Empty cells should sit visually behind occupied ones, keeping their frame but drawn noticeably fainter, so the eye lands on the contents first. The existing tooltip call should get this look automatically. Any caller that still wants the old uniform grid should be able to ask for it.

The renderer works in two batched passes over the same rows-by-cols grid. The first pass walks every cell and queues a rounded rectangle in `slotBg` (0xFF1A1C20) plus a rounded stroke in `border` (0x8A34383E). The second pass walks the cells again with an index into `preview.stacks()`. It skips null or empty stacks and stops at the end of the list. The background pass never looks at the stacks at all. That is why an empty cell and an occupied cell look exactly alike until an item is painted on top. The gap is in the first pass: it has no idea which cells are empty.

To fix that, the background loop needs the same row-major index the item loop already uses. The comment in the item loop says the list is filled in that order by `copyInto`, so a cell counter that goes up once per inner iteration lines up with the stack list. I will put the emptiness test in one small static helper. A cell is empty if the index is at or past the end of the list, or if the stored stack is null or `isEmpty()`. The end-of-list case matters here. The item loop just breaks when the index passes `stacks().size()`, but the background loop must still draw those cells, and they should count as empty instead of reading past the list.

For the dimmed look I could hard-code a second pair of ARGB values next to `slotBg` and `border`. But then anyone who later tweaks the palette has to keep two pairs in step. I would rather derive the empty colours from the existing ones by scaling only the alpha byte with one shared factor. A tiny helper takes the top byte, multiplies it by the factor, rounds it, clamps it to 0–255 and puts it back over the untouched RGB bits. With a factor of 0.5, `slotBg` alpha 0xFF (255) becomes round(127.5) = 128 = 0x80, giving 0x801A1C20. `border` alpha 0x8A (138) becomes 69 = 0x45, giving 0x4534383E. The hue stays the same and the cell just fades.

Today a 27-slot box holding one item in the first cell draws all 27 backgrounds as 0xFF1A1C20 with 0x8A34383E borders, plus one item on cell 0. Afterwards, cell 0 keeps those exact colours and cells 1 to 26 use 0x801A1C20 and 0x4534383E. The item pass does not change, so the single item still lands in cell 0 with seed 1. A full box draws exactly as before, because no cell is empty.

The option part is small. I keep the existing four-argument `render` with its signature unchanged and make it forward to a new five-argument version with dimming turned on. The one tooltip caller, which passes the preview, position and context, therefore gets the new look without any change on its side. That matches the task, since the dimming is the wanted default. Passing false makes `empty` always false, so both colours resolve to `slotBg` and `border` and the grid is identical to today's. I considered reading a global setting instead, but nothing in this renderer reaches for configuration. A plain parameter keeps it self-contained and easy to test.

Within the loop, the emptiness test runs on every cell, and when `dimEmptySlots` is false the flag then forces `empty` to false. The counter has to advance on every cell whether or not dimming is on, so I increment it unconditionally, right after the test and before the flag is applied. Otherwise the colours would drift against the items. The two Renderer2D calls keep their geometry, radius, the 0.65 value and the stroke exactly as they are. Only the colour argument becomes a choice. The comment about stroke and radius being scaled stays true. So does the file header's claim that the first pass draws a background and border for every cell, because empty cells still get both, just fainter.

I am leaving the item pass's own null-or-empty check in place. It also controls the `seed++` and `idx++` ordering. Routing it through the new helper would not change any result, and it would mix a visual feature into logic that already works. The helper repeats the same two conditions, so both passes agree on what counts as empty.

Among the edge cases, a zero-alpha input stays zero and a factor above 1 clamps at 255, although the constant is 0.5. A preview with more cells than stacks dims the trailing cells instead of failing. A null preview still returns at the top of the new method, and the delegating overload has no logic of its own that could throw first. Batching does not change: all backgrounds, dim or not, are still queued between one `begin` and one `render`, so items still land on top.

A test should pin the alpha arithmetic: 0xFF1A1C20 at 0.5 gives 0x801A1C20, and 0x8A34383E gives 0x4534383E. It should check that the emptiness test is true past the list end, for null, and for an empty stack, and false for a real stack. It should also check that with dimming off, every cell asks for the original `slotBg` and `border`, so the opt-out really restores today's grid.

@@ -15,16 +15,27 @@
 import net.minecraft.world.item.ItemStack;
 
 final class ShulkerPreviewRenderer {
+    // Alpha multiplier applied to the slot background and border of cells that hold no stack.
+    private static final float EMPTY_SLOT_ALPHA = 0.5F;
+
     private ShulkerPreviewRenderer() {
     }
 
     static void render(PreviewLayout preview, int baseX, int baseY, GuiGraphicsExtractor ctx) {
+        render(preview, baseX, baseY, ctx, true);
+    }
+
+    // When dimEmptySlots is false every cell uses the same background and border, as a uniform grid.
+    static void render(PreviewLayout preview, int baseX, int baseY, GuiGraphicsExtractor ctx, boolean dimEmptySlots) {
         if (preview == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getWindow() == null) return;
 
         int slotBg = 0xFF1A1C20;
         int border = 0x8A34383E;
+        // Empty cells keep their frame but fade behind the occupied ones, so the items stand out.
+        int emptySlotBg = scaleAlpha(slotBg, EMPTY_SLOT_ALPHA);
+        int emptyBorder = scaleAlpha(border, EMPTY_SLOT_ALPHA);
 
         float scale = ViewportContext.getScaleFactor();
         ViewportContext.beginUnscaled(ctx);
@@ -32,8 +43,13 @@
         // Stroke width, corner radius and the 0.65 value are all multiplied by scale so the slot
         // frames look the same at any GUI scale.
         float stroke = 0.35F * scale;
+        // cell walks the grid row-major, the same order the item pass reads the stack list in.
+        int cell = 0;
         for (int row = 0; row < preview.rows(); row++) {
             for (int col = 0; col < preview.cols(); col++) {
+                boolean empty = isEmptyCell(preview, cell);
+                cell++;
+                if (!dimEmptySlots) empty = false;
                 // The cell origin steps by slotSize + slotGap per column and row from the padded
                 // corner, matching the size computed by the cache.
                 float sx = baseX + preview.pad() + col * (preview.slotSize() + preview.slotGap());
@@ -44,8 +60,8 @@
                 float wb = preview.slotSize() * scale;
                 float hb = preview.slotSize() * scale;
 
-                Renderer2D.COLOR.roundedRect(xb, yb, wb, hb, 2f * scale, 0.65F * scale, slotBg);
-                Renderer2D.COLOR.roundedRectStroke(xb, yb, wb, hb, 2f * scale, 0.65F * scale, stroke, border);
+                Renderer2D.COLOR.roundedRect(xb, yb, wb, hb, 2f * scale, 0.65F * scale, empty ? emptySlotBg : slotBg);
+                Renderer2D.COLOR.roundedRectStroke(xb, yb, wb, hb, 2f * scale, 0.65F * scale, stroke, empty ? emptyBorder : border);
             }
         }
         // The whole background grid is flushed as one batch before any items are drawn, so the
@@ -83,4 +99,19 @@
             ViewportContext.end(ctx);
         }
     }
+
+    // A cell counts as empty when the cache holds no stack for it, either because the list is
+    // shorter than the grid or because the stored stack is null or empty.
+    private static boolean isEmptyCell(PreviewLayout preview, int index) {
+        if (index >= preview.stacks().size()) return true;
+        ItemStack stack = preview.stacks().get(index);
+        return stack == null || stack.isEmpty();
+    }
+
+    // Multiplies only the alpha byte of an ARGB colour, leaving the RGB bits untouched.
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
